When something goes wrong on the anniversary background screen, the presenter leaves no trace of the cause. A failed list load only hides the loading state. A save that is refused looks the same to the view as a save that threw, and an upload that ends without a finished image ends silently. Please make these outcomes distinguishable from the logs, with the exception where there is one, and make upload progress and the number of already cached backgrounds available at a finer level. Our own messages must not contain image paths or URLs, and what the view receives must stay as it is.

The presenter receives every outcome of three requests, yet it turns them into a few view calls and throws the rest away. In the list request, onError passes the throwable to super and then hides the loading state, so these lines keep no record of why no backgrounds appeared. Whether DefaultSubscriber logs anything itself still has to be checked; even if it does, it probably cannot say which request of this screen failed.

The save is more ambiguous. The view gets the use case's own Boolean from onNext and a plain false from onError, as the comment there says. A refusal and a network exception therefore arrive as the same renderUpdateResult(false). That is convenient for the view but poor for diagnosis, because the difference is lost exactly where it was last known. I want a warning for each, and only the exception case should carry a stack trace.

There is a third ending for the save: completing without ever emitting a Boolean. The present subscriber hides loading only from onNext and onError, so such a completion reaches neither call. I add an onCompleted that calls super and warns when no result was received. It deliberately does not touch the view, since changing what the screen shows is a separate decision, but the situation can now at least be recognised.

The upload is the richest case. Only a non-null item whose progress equals 100 is rendered, and everything else is dropped without a word. If the stream stops at 70 and completes, onCompleted hides loading and the view gets neither an image nor the null that signals failure. To spot this I need a little memory per request: a count of items and a flag for the finished one. Both live in the anonymous subscriber, which is created anew on each call, so a second upload starts from zero without any resetting.

Take an upload that emits 30, then 70, then completes. Under the present lines the view sees showLoading, then hideLoading and nothing else, and no line records that the image never finished. Under the new lines the view sees the same, while the log gets progress 30 and 70 at FINE and then a warning that the upload completed without a finished image, items received: 2. With 30, 70, 100 the last item is rendered as before and the completion adds no warning.

For the save, a Boolean of false gives renderUpdateResult(false) today and still does, now preceded by a warning that the update was answered with false. An IOException also still ends in false, but is logged as a failed update together with the throwable. I compare with Boolean.TRUE.equals rather than unboxing, so a null answer is logged as null and the diagnostic itself cannot throw before the existing calls get their turn.

I use java.util.logging instead of the Android Log class. It belongs to the standard library, needs nothing new in the project, and runs in a plain JVM test where the platform class is usually only a stub. Failures and missing results go out as WARNING, while progress and the cache count use FINE, which default settings normally suppress. The logger is a static constant, so construction is unaffected: the generated factory calls the no-argument constructor and the members injector fills the three use case fields, and neither has to know about it.

What goes into the messages needs care, because the upload goes through mUploadPrivacyImageUseCase and takes a path on the user's device. My own texts therefore hold only counts, progress values and flags, never backgroundPath or an image URL. A throwable may still carry a path in its message, for instance when a file is missing. I accept that, since without the exception the entry would lose most of its value, and I say so in the comment on the logger so that nobody assumes more than is true.

For the cache lookups I keep the loop and its order, and read each answer once into a local so that it can both set the flag and feed a counter. hasDiskCacheWebpFile is still asked exactly once per image, which matters because it probably touches the disk. One summary after the loop is enough; a line per image would be noise. With three images of which two are cached it reads 2 of 3, and an empty list gives 0 of 0.

A test can attach a handler to the logger and use fake use cases that hand over the subscriber. It should pin down that a false answer and an exception produce different records while the view gets false both times, that only the second record has a throwable, and that an upload ending at 70 warns while one reaching 100 does not. It should also check that the path given to uploadBackground appears in none of the messages, and that the view calls keep their present order.

@@ -19,10 +19,19 @@
 import com.ixvirio.app.feature.anniversary.view.AnniversaryBackgroundView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class AnniversaryBackgroundPresenterImpl implements AnniversaryBackgroundPresenter {
+
+    /**
+     * The messages written here hold no image path or URL, as the images are private to the user;
+     * a logged Throwable may still name one in its own text.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AnniversaryBackgroundPresenterImpl.class.getName());
 
     @Inject
     protected GetAnniversaryBackgroundUseCase mGetAnniversaryBackgroundUseCase;
@@ -104,6 +113,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LOGGER.log(Level.WARNING, "Loading the background list failed", e);
                 mView.hideLoading();
             }
         });
@@ -112,6 +122,11 @@
     @Override
     public void updateAnniversary(AnniversaryData anniversaryData) {
         mUpdateAnniversaryUseCase.execute(new DefaultSubscriber<Boolean>(){
+            /**
+             * Whether the use case has answered at all; read only for the log.
+             */
+            private boolean mResultReceived;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -121,6 +136,10 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
+                mResultReceived = true;
+                if(!Boolean.TRUE.equals(aBoolean)) {
+                    LOGGER.warning("Anniversary update was answered with " + aBoolean);
+                }
                 mView.hideLoading();
                 // The view gets the use case's own Boolean here and false from onError, so this
                 // one callback covers both success and failure.
@@ -128,8 +147,17 @@
             }
 
             @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if(!mResultReceived) {
+                    LOGGER.warning("Anniversary update completed without a result");
+                }
+            }
+
+            @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LOGGER.log(Level.WARNING, "Anniversary update failed", e);
                 mView.hideLoading();
                 mView.renderUpdateResult(false);
             }
@@ -139,6 +167,12 @@
     @Override
     public void uploadBackground(String backgroundPath) {
         mUploadPrivacyImageUseCase.execute(new DefaultSubscriber<ImageResult>(){
+            /**
+             * Items received so far, and whether one of them was finished; read only for the log.
+             */
+            private int mItemCount;
+            private boolean mFinishedReceived;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -148,25 +182,37 @@
             @Override
             public void onNext(ImageResult imageResult) {
                 super.onNext(imageResult);
+                mItemCount++;
 
                 // The upload can emit several progress items; only one whose progress equals 100
                 // is rendered, so for 30, 70, 100 only the last reaches the view, and null items
                 // are skipped. Loading stays visible through partial progress.
                 if(imageResult != null && imageResult.getProgress() == 100){
+                    mFinishedReceived = true;
                     mView.hideLoading();
                     mView.renderUploadResult(imageResult);
+                } else if(imageResult == null) {
+                    LOGGER.warning("Background upload emitted a null item, number " + mItemCount);
+                } else {
+                    LOGGER.fine("Background upload progress " + imageResult.getProgress());
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if(!mFinishedReceived) {
+                    LOGGER.warning("Background upload completed without a finished image, "
+                            + "items received: " + mItemCount);
+                }
                 mView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LOGGER.log(Level.WARNING, "Background upload failed, items received: " + mItemCount
+                        + ", finished image received: " + mFinishedReceived, e);
                 mView.hideLoading();
                 // Null tells the view the upload failed, so renderUploadResult has to accept null.
                 mView.renderUploadResult(null);
@@ -180,8 +226,14 @@
      */
     private void setDownloadStatus(List<ImageData> imageDatas) {
 
+        int cachedCount = 0;
         for(ImageData imageData : imageDatas) {
-            imageData.setDownloaded(GlideAppTools.hasDiskCacheWebpFile(imageData.getUrl()));
+            boolean cached = GlideAppTools.hasDiskCacheWebpFile(imageData.getUrl());
+            imageData.setDownloaded(cached);
+            if(cached) {
+                cachedCount++;
+            }
         }
+        LOGGER.fine("Backgrounds already cached: " + cachedCount + " of " + imageDatas.size());
     }
 }
